The investment screen always opens on its first page. The host activity has no way to open it directly on the second page, or to switch pages from outside. We want a public way to choose the page. It must work whether the fragment's view already exists or not. When the view is built later, the header buttons and the pager should both reflect the chosen page.

Today the only ways to change page are the two header buttons and swiping. Both go through the shared styling rule: the chosen button becomes selected at size 16 in black, and the previous one goes back to size 14 in white. The start state is hard-wired in initViews. The has button gets white text and buttonArray[currentFragmentIndex] is marked selected. initListener sets the adapter but never moves the pager, so the pager always starts at page 0. The host activity only creates the fragment with the no-argument constructor, so it probably cannot open the second list directly.

I want a public switchToPage(int position) and no constructor argument. A method works for both cases the host may need: choosing the start page before the fragment is attached, and jumping between pages while it is on screen. If viewPager is still null, the method only records the position in currentFragmentIndex and selectedButtonIndex. If the pager exists, it calls viewPager.setCurrentItem(position, true). That hands the restyling to the existing onPageSelected, so there is no second copy of the styling rule.

For the deferred case, initViews has to style the header from currentFragmentIndex instead of assuming 0. When the index is 0, I keep the present lines exactly: the has button is white and button 0 is selected, so today's default look does not change. When it is 1, the for button gets size 14 and white, the has button gets size 16 and black, and buttonArray[1] is selected. At the end of initListener, after the page change listener and the indicator are attached, the pager is moved to currentFragmentIndex without smooth scrolling. I call this last so the indicator probably sees the move as well. When onPageSelected then fires, position equals currentFragmentIndex, so the header is not restyled twice. For index 0 on a fresh pager the call has no effect. This also probably fixes a recreated view: the index survives from before, but the pager used to start at 0 anyway.

Positions outside 0 and 1 are ignored. buttonArray has a third, empty slot, so index 2 would otherwise reach a null Button in initViews. The list is empty before the view exists, so I check against the two-page layout rather than list.size(). The comment in initViews that ties the start state to index 0 no longer holds and must be rewritten.

Example: the host calls switchToPage(1) before the fragment is shown. Today nothing like that exists, and the screen opens on page 0 with the for button selected. After the change, the has button is selected at 16 in black, the for button is 14 in white, and the pager opens on page 1. A new_button tap then scrolls the GHB list, because selectedButtonIndex is 1. Second example: the fragment is visible on page 0 and switchToPage(1) is called. The pager scrolls smoothly, and onPageSelected(1) restyles the header and sets currentFragmentIndex to 1. A test should pin down both paths, plus the rejection of -1 and 2.

@@ -63,9 +63,17 @@
         investmentProjectsHasButton = (Button) view.findViewById(R.id.investment_projects_has_button);
         buttonArray[0] = investmentProjectsForButton;
         buttonArray[1] = investmentProjectsHasButton;
-        // Initial header state: button 0 is marked selected and button 1 gets the unselected white
-        // colour. This matches currentFragmentIndex being 0.
-        investmentProjectsHasButton.setTextColor(Color.WHITE);
+        // Initial header state follows currentFragmentIndex, which is 0 unless switchToPage chose
+        // another page before the view was created. On page 0 only the unselected button 1 needs
+        // its white colour; on page 1 both buttons are styled with the usual rule.
+        if (currentFragmentIndex == 0) {
+            investmentProjectsHasButton.setTextColor(Color.WHITE);
+        } else {
+            investmentProjectsForButton.setTextSize(14);
+            investmentProjectsForButton.setTextColor(Color.WHITE);
+            investmentProjectsHasButton.setTextSize(16);
+            investmentProjectsHasButton.setTextColor(Color.BLACK);
+        }
         buttonArray[currentFragmentIndex].setSelected(true);
         investmentFragmentButtonIndicator = (InvestmentFragmentButtonIndicatorT) view.findViewById(R.id.investment_fragmentbuttonindicator);
         investmentNewFragment=new InvestmentNewFragment();
@@ -87,6 +95,25 @@
         investmentProjectsHasButton.setOnClickListener(this);
         investmentFragmentButtonIndicator.setOnInvestmentIndicatorChange(viewPager, 0, 2);
         newButton.setOnClickListener(this);
+        // Show the page chosen for the header; onPageSelected sees the same index and does not
+        // restyle it again.
+        viewPager.setCurrentItem(currentFragmentIndex, false);
+    }
+
+    /**
+     * Shows page 0 (InvestmentNewFragment) or page 1 (GHBInvestmentNewFragment). Before the view
+     * exists the page is remembered and shown once the view is created. Other positions are ignored.
+     */
+    public void switchToPage(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        if (viewPager == null) {
+            currentFragmentIndex = position;
+            selectedButtonIndex = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
